Looking up a component by link name returns the component, but not where it was found. The section in the result is one whose own link name matches the search text, which can be null or a different section from the one holding the component. Anyone who needs the component's section has to scan all the sections again. The lookup result should also say which section holds the component, and whether it came from that section's visible or hidden components. What the lookup matches and returns today must stay the same, so existing callers are unaffected.

getComponentMatchingLinkName answers two questions in one pass: is there a section with this link name, and is there a component with this link name. ZCComponentSearchInfo carries one field for each answer, component and sectionMatchingComponentLinkName. The KDoc on the function admits the awkward part, which is that the reported section is not the section that holds the component. A caller who reads the two fields side by side can easily assume that they belong together, and they often do not.

The information is lost for no good reason. When a component matches, the loop has zcSection in hand and knows whether it is walking componentList or hiddenComponents. It stores only zcComponent in matchingComponent and then breaks out of sectionLoop, so the section and the kind of list are dropped. To recover them, a caller has to repeat the same nested scan, in the same order and with the same precedence of visible over hidden components, or risk landing on a different section from the one this function used.

A concrete case shows the gap. Take a first section with link name "sales" that has the visible component "orders", and a second section "stock" that has the visible component "items" and the hidden component "audit". Searching for "audit" today gives the "audit" component and a null section, because no section is called "audit". With the new fields, component and sectionMatchingComponentLinkName are still "audit" and null, while sectionContainingComponent is the "stock" section and isFoundInHiddenComponents is true.

The misleading case is worse than the null one. Suppose the first section has link name "orders" and holds only "invoices", and the second section "sales" holds a visible component "orders". Searching for "orders" today returns the component from "sales" together with the section named "orders", which does not contain it. After the change those two values are the same as before, but sectionContainingComponent is "sales" and isFoundInHiddenComponents is false, so the two meanings can no longer be confused.

I considered redefining sectionMatchingComponentLinkName so that it reports the holder whenever a component matches. That would need no new field, but it silently changes what an existing property returns, and its name says plainly that it is about the link name. Some callers probably use it to open a section when the link names a section, and they would start to receive a non-null section for ordinary component links. Adding separate properties keeps that contract intact.

A second lookup function that returns only the holding section is the other obvious route. It would duplicate the traversal, and the two copies could drift apart on ordering or on the treatment of hidden components. Recording the section at the point of the match costs one assignment in each branch and cannot disagree with the component that is returned. I use a Boolean for the hidden case because there are exactly two lists to tell apart.

Compatibility needs a little care in ZCComponentSearchInfo. The new constructor parameters come last and have default values, null and false, so a Kotlin call with two arguments still compiles. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that builds the class, although such code is probably rare. The one caller I know of, in the application dashboard code, reads only component from the result, so it gets exactly what it gets now.

The edge cases follow from the existing order of the scan. If only a section matches, the loop never assigns the new locals, so the containing section is null and the flag is false. The flag is therefore meaningful only when component is non-null, and the KDoc should say so. If a section lists the same link name among both its visible and its hidden components, the visible one is found first and the flag is false. If an earlier section has the name hidden and a later one has it visible, the earlier section wins and the flag is true, because the first match still ends the search.

Both comments have to change with the code. The class KDoc currently says that either field may be null, which no longer fits a result with four properties, one of them a Boolean. The function KDoc says that the reported section is not the one holding the component, which stays true for the old property but would now read as a limitation that no longer exists. I reword it so that it names each property and what it stands for.

A test should use the two examples above and assert all four properties, so that it pins the old values together with the new ones. It should also cover a search that matches only a section, a search that matches nothing, and the link name that is hidden in an earlier section but visible in a later one. That last case protects the search order, which is the behaviour most likely to be disturbed if someone later restructures the loops.

@@ -510,20 +510,36 @@
     }
 
     /**
-     * Result of getComponentMatchingLinkName; either field may be null when nothing matched.
-     */
-    class ZCComponentSearchInfo(val component: ZCComponent?, val sectionMatchingComponentLinkName: ZCSection?)
+     * Result of getComponentMatchingLinkName. The component and the section matching the link name
+     * are looked up independently of each other, and either may be null when nothing matched.
+     *
+     * sectionContainingComponent is the section in which component was found, whatever that
+     * section's own link name is; it is null exactly when component is null.
+     * isFoundInHiddenComponents tells whether component came from the hidden components of that
+     * section, and is false when there is no component.
+     */
+    class ZCComponentSearchInfo @JvmOverloads constructor(
+            val component: ZCComponent?,
+            val sectionMatchingComponentLinkName: ZCSection?,
+            val sectionContainingComponent: ZCSection? = null,
+            val isFoundInHiddenComponents: Boolean = false
+    )
 
     /**
      * Looks for compLinkName among section link names and among the visible and then hidden
      * components of each section, in list order. The first component match ends the whole search.
-     * The section reported is the last one whose link name matched before that point, not the
-     * section that holds the component.
+     * sectionMatchingComponentLinkName is the last section whose link name matched before that
+     * point, which need not be the section that holds the component. The holding section is
+     * reported as sectionContainingComponent, and isFoundInHiddenComponents tells which of its two
+     * component lists the match came from.
      */
     fun getComponentMatchingLinkName(sectionList: List<ZCSection>, compLinkName: String): ZCComponentSearchInfo {
         val sectionListSize = sectionList.size
         var matchingSection: ZCSection? = null
         var matchingComponent: ZCComponent? = null
+        // Both are assigned together with matchingComponent, so they always describe that match.
+        var containingSection: ZCSection? = null
+        var foundInHiddenComponents = false
         sectionLoop@for (i in 0 until sectionListSize) {
             val zcSection = sectionList[i]
             val componentList = zcSection.components
@@ -538,6 +554,7 @@
                 val zcComponent = componentList[j]
                 if (zcComponent.componentLinkName == compLinkName) {
                     matchingComponent = zcComponent
+                    containingSection = zcSection
                     break@sectionLoop
                 }
             }
@@ -548,11 +565,18 @@
                 val zcComponent = hiddenComponents.get(k)
                 if (zcComponent.componentLinkName == compLinkName) {
                     matchingComponent = zcComponent
+                    containingSection = zcSection
+                    foundInHiddenComponents = true
                     break@sectionLoop
                 }
             }
         }
-        return ZCComponentSearchInfo(matchingComponent, matchingSection)
+        return ZCComponentSearchInfo(
+                matchingComponent,
+                matchingSection,
+                containingSection,
+                foundInHiddenComponents
+        )
     }
 
     /**
